A call that starts a transition on a ViewGroup gives no sign of whether it did anything. It silently does nothing when the group is not laid out yet or already has a start pending. Callers also have no supported way to ask whether a group has a pending start or which transitions are recorded for it. Today they would have to read the public pending list and the per-thread map directly. The start call should report whether it took effect. Callers should be able to query a group's pending state and get a safe snapshot of its recorded transitions, without touching the shared collections.

Today `a(ViewGroup, m_2)` is declared `void` and has two silent exits. It returns at once when the group is already in `c` or when `viewGroup.isLaidOut()` is false. Otherwise it adds the group to `c`, clones the transition (or the default `a`), calls `w` on each entry in the group's list from `b()`, calls `h` on the clone, clears the current-scene tag, and registers a `p_2` for attach-state and pre-draw callbacks. A caller cannot tell which of these paths ran. The group leaves `c` later, when `p_2` runs `q_2.c.remove(this.g)`. Until then, any further call for that group is ignored without notice.

The only way for a caller to learn any of this today is to reach into the raw state. `c` is a public mutable `ArrayList`, and `b()` hands out the live per-thread `ArrayMap`. Reading them works, but a caller could just as easily add to or remove from them. Removing a group from `c` by hand would let a second start register a second `p_2` on the same group. So the state needs proper queries instead of raw access.

I plan three small, related pieces. First, `a` returns a `boolean`: `false` on the early exit and `true` after the listener is registered. Existing calls that use it as a statement still compile and behave exactly as before. The `p_2` code that removes the group from `c` is unaffected. Second, `hasPendingTransition(ViewGroup)` answers whether the group is currently in `c`. That is exactly the condition under which `a` would now return `false` for a laid-out group. Third, `getRunningTransitions(ViewGroup)` looks the group up in the map from `b()` the same way `a` does, with `getOrDefault(viewGroup, null)`. It returns `Collections.emptyList()` when there is no entry or the entry is empty. Otherwise it returns an unmodifiable copy, so later changes to the live list do not show through and callers cannot change it.

I considered returning the live list, as `a` itself iterates it. I rejected that because a caller holding it would see it change under them and could corrupt it. I also considered exposing an accessor for `c` as a read-only view. A single yes/no question per group is narrower and says what callers actually need. I keep the method names descriptive rather than single letters, since callers have to find and use them by name.

One edge case is that `getRunningTransitions` calls `b()`. On a thread whose weakly held map has been collected, or was never made, this creates and stores a fresh empty map. `a` already does the same on every call that gets past its early exit, so this adds no new kind of side effect, and the lookup itself records nothing. Another edge case is that both queries read per-thread or unsynchronized state, the same as `a` does. They are meant for the thread that starts transitions, and I say nothing stronger about them.

The header comment at the top currently says `a` "runs only for" certain groups and ends with the listener hand-off. I extend it to state the `false`/`true` results and to mention the two queries. I also extend the comment on `c` to point callers to the query rather than the list. The new code needs `Collections` and `List` imported from `java.util`.

Some examples. Take a group that is not laid out. Today `a` returns with nothing done and no signal. With the change it returns `false`, and `hasPendingTransition` reports `false` for it. Now take a laid-out group not in `c`. The first call returns `true`, and `hasPendingTransition` then reports `true`. An immediate second call returns `false` and, as before, registers no second listener. Once `p_2` removes the group from `c`, `hasPendingTransition` reports `false` again. For a group with no entry in the map, `getRunningTransitions` gives an empty list. For a group whose entry holds two transitions, it gives a two-element list that cannot be modified.

A test should check these cases. It should cover both `false` paths of `a` and the `true` path. It should check that `hasPendingTransition` follows membership in `c` before and after the listener removes the group. It should check that the snapshot from `getRunningTransitions` does not change when the live list does, and that it throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Starts a transition on a ViewGroup. a runs only for a laid-out group that is not already listed
- * in c. It clones the given transition, or the shared default a when none is given, and calls w on
+ * in c, and returns false for any other group without touching it. It clones the given
+ * transition, or the shared default a when none is given, and calls w on
  * each transition already recorded for that group in the per-thread map from b. It then calls h on
  * the clone and clears the group's current-scene tag. Finally it hands the clone to a p_2 listener
- * registered for both attach-state and pre-draw callbacks.
+ * registered for both attach-state and pre-draw callbacks, and returns true. hasPendingTransition
+ * and getRunningTransitions let callers ask about a group without reading c or the map from b.
  */
 package j0;
 
@@ -13,12 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class q_2 {
     public static final a_2 a;
     public static final ThreadLocal b;
     /**
-     * ViewGroups with a pending start; a returns at once for any group in this list.
+     * ViewGroups with a pending start; a returns false at once for any group in this list. Callers
+     * should ask hasPendingTransition rather than read or change this list.
      */
     public static final ArrayList c;
 
@@ -37,12 +42,12 @@
         c = new ArrayList();
     }
 
-    public static void a(final ViewGroup viewGroup, m_2 transition) {
+    public static boolean a(final ViewGroup viewGroup, m_2 transition) {
         final ArrayList arrayList = c;
         // Groups not laid out yet are skipped, and so is any group still listed in c, so a second
-        // call for the same group does nothing while it stays listed.
+        // call for the same group does nothing and returns false while it stays listed.
         if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
-            return;
+            return false;
         }
         arrayList.add(viewGroup);
         if (transition == null) {
@@ -62,6 +67,27 @@
         multiListener.g = viewGroup;
         viewGroup.addOnAttachStateChangeListener(multiListener);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(multiListener);
+        return true;
+    }
+
+    /**
+     * Tells whether a start is still pending for the group, in which case a call to a for it
+     * returns false without doing anything.
+     */
+    public static boolean hasPendingTransition(ViewGroup viewGroup) {
+        return c.contains(viewGroup);
+    }
+
+    /**
+     * Returns a read-only copy of the transitions recorded for the group in the per-thread map
+     * from b, or an empty list when none are recorded. Looking a group up does not record it.
+     */
+    public static List getRunningTransitions(ViewGroup viewGroup) {
+        ArrayList runningList = (ArrayList) b().getOrDefault(viewGroup, null);
+        if (runningList == null || runningList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(runningList));
     }
 
     public static ArrayMap b() {
